The breadcrumb row can only grow or be emptied completely. When the user goes back to an earlier section, the toolbar has to clear every crumb and rebuild the trail from scratch, even though the leading crumbs are unchanged. The view should be able to drop all crumbs from a given position onward, keep the earlier ones, and leave the remaining row correctly overlapped and scrolled.

Today the view keeps `crumbs` and the layout's child buttons in step through only two operations. `addBreadcrumb` inserts a button and its section at the same index. `clear()` empties both. There is no way to shorten the trail. The toolbar fragment handles navigation by calling `clear()` and then adding `topSection` and each parent again with `addBreadcrumb(section, 0)`. That works, but it throws away and recreates buttons that have not changed. The obvious next operation is to drop everything from an index to the end, which is what returning to an ancestor section means.

I want a public method that takes a start index. It removes the tail of `crumbs` with `subList(index, size).clear()` and removes the same number of children with `layout.removeViews(index, count)`. Because the list and the children are removed over the same range, they stay parallel, just as the field comment promises. I prefer this to a "remove one crumb" method. Removing from the middle would leave a trail with a gap, which makes no sense for breadcrumbs. An index of `getSize()` or more removes nothing, and a negative index is treated as 0, which behaves like `clear()`. Afterwards the method calls `setButtonMargins()` and posts the same `fullScroll(View.FOCUS_RIGHT)` that `addBreadcrumb` uses, so the new last crumb is in view.

Trimming exposes a gap in `setButtonMargins`. With two or more children it recomputes every margin, so a crumb that was in the middle and becomes last correctly keeps only its left -5dp. With exactly one child, however, it only raises the max width to 99999 and leaves the margins alone. Today a lone crumb always comes right after `clear()` and is a fresh button with zero margins, so this never mattered. After trimming, the survivor is the former first crumb, which still carries a right margin of -5dp. So the single-child branch must also reset the margins to 0 and reapply the layout params. For a fresh lone button this changes nothing, so existing callers see the same result.

Take three crumbs A, B and C at density 2.0. A has a right margin of -10px, B has -10px on both sides, and C has a left margin of -10px. Trimming from index 1 under the new code leaves only A, with margins 0, 0, 0, 0 and max width 99999. Without the reset, A would keep its -10px right margin while sitting alone. Trimming from index 2 leaves A and B. The loop then gives A a right margin of -10px, and B, now last, a left margin of -10px only, with max width 280px for both. Trimming from index 3 or 5 leaves all three crumbs untouched.

A test should check that `getSize()` and the layout's child count agree after each trim. It should check that an out-of-range index changes nothing and that a negative index empties the row. It should also check the margins of a lone survivor. The click listeners on the kept buttons still capture their own sections, so clicks keep reporting the right `TocSection`.

@@ -132,6 +132,36 @@
 		layout.removeAllViews();
 	}
 
+	/**
+	 * Removes every breadcrumb from index to the end and keeps the ones before it, so a trail can
+	 * be cut back to an ancestor without rebuilding it. An index at or beyond getSize() removes
+	 * nothing; a negative index removes everything. The listener is kept.
+	 */
+	public void removeBreadcrumbsFrom(int index)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		}
+		if (index >= crumbs.size())
+		{
+			return;
+		}
+		crumbs.subList(index, crumbs.size()).clear();
+		layout.removeViews(index, layout.getChildCount() - index);
+
+		// The new last crumb must drop the margin that overlapped a removed neighbour.
+		setButtonMargins();
+
+		post(new Runnable()
+		{
+			public void run()
+			{
+				fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+
 	private Button createButtonFromString(String content)
 	{
 		Button button = new Button(getContext());
@@ -186,6 +216,10 @@
 		}
 		else if (layout.getChildCount() == 1)
 		{
+			// A crumb left alone after trimming may still carry an overlapping margin.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+			params.setMargins(0, 0, 0, 0);
+			layout.getChildAt(0).setLayoutParams(params);
 			((Button) layout.getChildAt(0)).setMaxWidth(99999);
 		}
 	}
